The login screen title assumes every user record has both a first and a last name. If the last name is empty, the short name still ends in a space and a lone dot. If the first name is empty, it starts with a space. The same text goes into the seamless-login button, so the oddity shows twice.

Build the short name from whichever parts are really there, ignoring surrounding spaces. With neither part, the name should be empty and the button text should have no loose space at its ends. Complete names must look as they do now.

The short name is put together in a single expression: the first name, a space, then whatever `yh.k_2.l0(1, ...)` takes from the last name, with a dot concatenated. The only question asked beforehand is whether `userInfo` is null. Nothing looks at the content of the two names, so the space and the dot are always there, even when there is nothing for them to separate or abbreviate.

Take a user with first name "Anna" and last name "Petrova". I take `l0` with 1 to return the leading character, which is how the result is used, so the present lines give "Anna P.". With the last name empty, `l0` probably returns an empty string and the result is "Anna ." with a dangling dot. With the first name empty and the last name "Petrova", it is " P." with a leading space. With both empty it is " .", which is not null, so the check that follows lets it through as if it were a name.

The damage does not stop at the title, because `joinParts` is also the argument for `spay_seamless_login_button`. Whatever stray punctuation lands in the name is repeated on the button the user is asked to press, so the right place to fix it is where the name is made, before either text uses it.

I move the assembly into a small `buildShortName` that reads both names, trims them and then decides. No last name means the first name alone. No first name means the initial with its dot alone. Both present goes through the same `f3.b_2.m` call with the same separator as today. For the examples above the results become "Anna P.", "Anna", "P." and an empty string. A last name of " Petrova" also improves: the leading character is currently the space, giving "Anna  .", while the trimmed value gives "Anna P.".

For a record with only a last name I considered showing it in full, since "P." on its own says little. I decide against it. The present code never shows more than the shortened last name, and that is probably deliberate on a screen that appears before the user has logged in. A record with a gap in it should not reveal more than a complete one, so the initial stays an initial.

Another route would be to post-process the finished string, stripping a trailing " ." or leading space. That is shorter, but it guesses from the output what the input was, and a first name that itself ends in a dot would be easy to damage. Deciding on the parts keeps the rule readable. I also treat a null part like an empty one in `trimNamePart`, because trimming would otherwise introduce a new failure on a null first name, and a name that is absent means the same thing here in either form.

When neither part is usable, the button template is formatted with an empty string. Depending on its wording that can leave a space at one end, so I trim the formatted text in that case only. If a translation puts the name in the middle, a double space inside would remain; curing that needs a separate text without a placeholder, which I leave out because it is a wording decision. When a name exists, the formatted text is left exactly as the resolver returns it.

I keep `z` tied to `userInfo != null` rather than to having a name. It records whether user data was present, and a user with no name is still a user; turning the flag off would probably send the screen down its invalid-data path, which is a far larger change than tidying a title. The null check after the name is built also stays, as it still supplies the empty name when there is no user. The constructor keeps its signature, so `ProcessViewModel`, which passes itself, the event sink and a null continuation, is unaffected.

Tests should pin the four combinations of present and empty names, plus a null part and names with spaces around them, checking the exact string each time. One more should use a user with no name at all and a template ending in the placeholder, and expect an empty name and a button text with no trailing space. The complete-name case matters most, since it guards the result nearly every user sees.

@@ -3,6 +3,8 @@
  * a short user name, a subtitle and the seamless-login button text. invoke builds a fresh instance
  * through create, which stores the argument in userInfo, and then runs invokeSuspend on it. The
  * view model supplies the string resolver, and the event sink supplies the SDK configuration.
+ * The short user name is built only from the name parts that the user record really has, so a
+ * missing first or last name leaves no stray space or dot in the title or on the button.
  */
 package app.spay;
 
@@ -20,6 +22,26 @@
         super(2, continuation);
         this.resourceHolder = processViewModel;
         this.configHolder = eventSink;
+    }
+
+    // Both parts give the first name, a space and the shortened last name with a dot. A single
+    // part stands alone, and the last name stays shortened even then. No parts give an empty name.
+    private static String buildShortName(UserInfo userInfo) {
+        String firstName = trimNamePart(userInfo.getFirstName());
+        String lastName = trimNamePart(userInfo.getLastName());
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        String shortLastName = yh.k_2.l0(1, lastName).concat(".");
+        if (firstName.isEmpty()) {
+            return shortLastName;
+        }
+        return f3.b_2.m(firstName, " ", shortLastName);
+    }
+
+    // An absent name part counts as an empty one.
+    private static String trimNamePart(String namePart) {
+        return namePart == null ? "" : namePart.trim();
     }
 
     @Override
@@ -40,9 +62,9 @@
         te.a_2.f(obj);
         UserInfo userInfo = (UserInfo) this.userInfo;
         boolean z = userInfo != null;
-        // With a user, the name is the first name, a space, and the part that yh.k_2.l0 takes from
-        // the last name followed by a dot; without a user the name is empty.
-        String joinParts = userInfo != null ? f3.b_2.m(userInfo.getFirstName(), " ", yh.k_2.l0(1, userInfo.getLastName()).concat(".")) : null;
+        // With a user, the name is built from the name parts that are present and may be empty when
+        // there are none; without a user the name is always empty.
+        String joinParts = userInfo != null ? buildShortName(userInfo) : null;
         if (!z || joinParts == null) {
             joinParts = "";
         }
@@ -63,6 +85,10 @@
             divaricationSubtitle = resolveText;
         }
         String formatString = stringResolver.formatString(R.string.spay_seamless_login_button, joinParts);
+        // With no name to fill in, the button template can leave a loose space at either end.
+        if (joinParts.isEmpty() && formatString != null) {
+            formatString = formatString.trim();
+        }
         String str = "";
         // The button text stays empty without a user; the last constructor argument tells the
         // screen whether user data was present.
